The user timeline header receives a profile-picture-editing flag through injection, but that flag is an app-wide feature gate. It knows nothing about whose timeline the header is showing. So anything that decides whether to offer editing from this view has only the gate to go on. That would offer editing on another person's timeline as readily as on the viewer's own.

The header needs a way to be told that it shows the viewer's own timeline. It should answer "may the profile picture be edited here" only when both the feature is on and the timeline is the viewer's. Until it is told, the answer should be no.

Today the view is built from a Context. The constructor hands the view to the injector under its own class, and injectDependencies fills in the collaborators. One of these is isProfilePicEditingEnabled, which arrives as a Boolean and is unboxed into a boolean field. The comment right above that assignment describes only how it is unboxed. It is the same value for every header the app creates, whether the timeline belongs to the viewer or to someone else. Nothing in the view records which of the two it is showing.

That is the gap. Editing a profile picture only makes sense on your own timeline, yet the only state the header holds about editing is the global gate. Code that asks the header whether to show an edit affordance can only read isProfilePicEditingEnabled. Take the flag as true and a header showing a friend's timeline: the answer today is true, which is wrong. The same flag with the viewer's own header also gives true, which is right, but only by accident.

I want two things. The first is per-view state that says whether this header shows the viewer's own timeline. The second is a single question the header can answer that combines that state with the injected gate.

For the state I add a private boolean, isViewingOwnTimeline, with a public setter and getter. I place them right after the constructor so they sit with the view's own lifecycle rather than with the injection method. The header comment says every field stays null or false until injectDependencies has run. That is no longer true of this field, because injection does not touch it. So I reword the comment to speak of injected fields. It also has to say that ownership is set by whoever owns the view, and that no editing is offered until then.

I considered the alternatives the code suggests. One is making ownership another parameter of injectDependencies. That is wrong, because injection supplies app-wide collaborators and flags, while ownership belongs to each header. It would also change the injection method's signature, which the generated provider calls positionally. Another is taking ownership in the constructor. The constructor is driven by a Context alone, both by the injector path and by the test that does new UserTimelineHeaderView on the application context, so widening it would break both. A setter leaves both untouched. A third option is comparing viewer and profile ids inside the view. But the view holds no ids, and adding them would drag in much more than this feature needs. A boolean set by the owner keeps the decision where the knowledge is.

The question itself is canEditProfilePic, which returns isProfilePicEditingEnabled && isViewingOwnTimeline. I put it after injectDependencies, next to the code that fills in the gate. I leave the raw field in place and its type unchanged, because it is package-private and the provider assigns it through injectDependencies. I also add a short comment at the assignment saying the flag is only the feature gate and that the combined check lives in canEditProfilePic, so a later reader does not use the raw field for this decision.

Edge cases come down to defaults. Before injectDependencies runs, isProfilePicEditingEnabled is false, so canEditProfilePic is false even if the owner has already called setViewingOwnTimeline(true). After injection with the gate true, a header whose owner never calls the setter still answers false, because isViewingOwnTimeline starts false. That is the safe direction: forgetting to say "this is mine" hides the edit affordance instead of exposing it on a stranger's timeline. If the owner later reuses the header for a different profile, it can call the setter again with false, and the answer follows at once since nothing is cached. A null Boolean still throws NullPointerException on unboxing, exactly as the existing comment says; I change nothing there.

Concretely, consider a header injected with the gate true. With no setter call, canEditProfilePic returns false, where the only available signal today would have said true. After setViewingOwnTimeline(true), it returns true. With the gate false and setViewingOwnTimeline(true), it returns false, because the feature is off. A freshly constructed header that has not been injected returns false in every case.

A test should pin down the four combinations of gate and ownership through injectDependencies and the setter, and check that the getter reflects the setter. It should also check that a header created on the application context, as the existing test does, answers false from canEditProfilePic until both conditions hold. Callers need no changes. The provider still calls injectDependencies with the same arguments, and the Context-only constructor still works; anything that wants the new behaviour opts in by calling the setter.

@@ -2,8 +2,9 @@
  * A frame layout for a user's timeline header. Its collaborators for logging, events, intent
  * launching, links, screen sizes, flags, messenger handling and flyouts arrive through
  * injectDependencies, not through the constructor. The constructor hands the view to the injector
- * under its own class. Every field stays null or false until injectDependencies has run, so
- * nothing may read them before that.
+ * under its own class. Every injected field stays null or false until injectDependencies has run,
+ * so nothing may read them before that. Whether the header shows the viewer's own timeline is not
+ * injected; the view's owner sets it, and until then the header offers no profile picture editing.
  */
 package com.facebook.timeline.header;
 
@@ -45,11 +46,30 @@
   ForceMessengerHandler forceMessengerHandler;
   FlyoutHelper flyoutHelper;
 
+  /**
+   * Whether this header shows the viewer's own timeline. Unlike the fields above it is set by the
+   * owner of the view through setViewingOwnTimeline, not by injectDependencies, and it starts out
+   * false so that a header never offers editing before it knows whose timeline it shows.
+   */
+  private boolean isViewingOwnTimeline;
+
   public UserTimelineHeaderView(Context context) {
     super(context);
     // This runs after super(context), so the view already exists when FbInjector.get reads the
     // injector from this context.
     FbInjector.get(context).injectComponent(UserTimelineHeaderView.class, this);
+  }
+
+  /**
+   * Tells the header whether it shows the viewer's own timeline. Only then can the profile picture
+   * be edited from it.
+   */
+  public void setViewingOwnTimeline(boolean isViewingOwnTimeline) {
+    this.isViewingOwnTimeline = isViewingOwnTimeline;
+  }
+
+  public boolean isViewingOwnTimeline() {
+    return isViewingOwnTimeline;
   }
 
   public final void injectDependencies(AnalyticsLogger analyticsLogger,
@@ -66,11 +86,21 @@
     this.appSectionUrlBuilder = appSectionUrlBuilder;
     // The Boolean is unboxed on assignment, so a null value throws NullPointerException. The badge
     // flag is kept as a Provider, so its TriState is read whenever get is called rather than fixed
-    // here.
+    // here. isProfilePicEditingEnabled is only the feature gate; canEditProfilePic also requires
+    // the header to show the viewer's own timeline.
     this.isProfilePicEditingEnabled = isProfilePicEditingEnabled;
     this.isVerifiedProfileBadgeEnabled = isVerifiedProfileBadgeEnabled;
     this.forceMessenger = forceMessenger;
     this.forceMessengerHandler = forceMessengerHandler;
     this.flyoutHelper = flyoutHelper;
   }
+
+  /**
+   * Returns whether the profile picture may be edited from this header: the feature must be
+   * enabled and the header must show the viewer's own timeline. Before injectDependencies has run
+   * the feature flag is still false, so this returns false.
+   */
+  public boolean canEditProfilePic() {
+    return isProfilePicEditingEnabled && isViewingOwnTimeline;
+  }
 }
